A request message can only carry its POST body as ready-made JSON text under "httpRequest". A caller with just a few values has to assemble and escape that text itself, and a message without it always posts an empty object. Let callers instead put a nested bundle of plain values under "httpParams" and have it posted as the JSON object: text, numbers, booleans, lists and nested bundles, with null entries left out. A value that has no JSON form should fail with an IllegalArgumentException naming its key. Messages that carry JSON text must post exactly what they post today.

At present getObservable takes the bundle out of the pooled object, reads the string under "httpRequest", and hands it to RequestBody.create. If the string is null or empty, it substitutes "{}". That is the only input the body has. Anything else a caller stores in the bundle is ignored, so a message holding an account name and a page number but no JSON text still reaches the server as an empty object.

The awkward part is that a Bundle is already a typed key and value container, yet the caller must flatten its values to text before putting them in. Done by string concatenation, that goes wrong as soon as a value contains a quote or a backslash. Done properly, every calling place needs its own JSON building code. The conversion belongs here, where the body is made and where Gson's JsonObject is already imported as the response type.

I want the new values in a nested bundle under a key of their own, "httpParams", rather than sweeping up every entry of the outer bundle. The outer bundle probably carries other things besides the request, and posting whatever happens to be in it would send fields nobody meant to send. A dedicated key makes the choice explicit, and existing messages are untouched unless they already use that key, which is unlikely but cheap to search for.

The next question is what happens when both keys are present. Merging would mean parsing the caller's text and writing it out again, which could alter number formatting or fail on text that is passed through verbatim today. So non-empty "httpRequest" text wins outright and is returned as it is. The nested bundle only matters in the case that yields "{}" now. The class comment has to state this precedence, because a caller who sets both would otherwise wonder where the values went.

Two inputs show the difference. Take a message whose "httpParams" bundle holds name as a"b and page as the integer 2, with no "httpRequest". Under the present lines the body is {}. Under the new ones it is {"name":"a\"b","page":2}, possibly with the two members in the other order, since a Bundle does not promise one. Take instead a message with "httpRequest" set to {"id":7}: the body is {"id":7} before and after, whether or not "httpParams" is there too. With neither key, or with an empty nested bundle, the result is still {}.

For the conversion itself I use one recursive method that maps a value to a JsonElement. A Bundle becomes a JsonObject, a List becomes a JsonArray, any CharSequence becomes a string, and Boolean and Number become primitives. Accepting CharSequence rather than only String costs nothing and covers styled text taken straight from an input field. Because a list item goes through the same method, a list of bundles turns into an array of objects without further code.

Null needs a decision. A null entry in a bundle is left out of the object, which matches how an absent key reads from a Bundle anyway. A null inside a list is different: dropping it would shift the later items, so it is refused like any other value without a JSON form. Numbers have a trap as well, because NaN and the infinities have no JSON spelling and JsonElement's toString writes them out bare. I let those fall through to the same refusal instead of posting text the server cannot parse.

Refusing means throwing an IllegalArgumentException that names the key. Skipping the value silently would send an incomplete request and leave the caller to guess from the server's reply. Returning null is no better, since the method's comment already gives null the meaning that no call exists for the code. The exception can only arise for a message that uses the new key. HttpUtil2 calls api.getObservable(msg) and keeps the result as an Observable; whether it catches anything around that call still has to be checked. A wrong type here is a programming mistake, so surfacing it at once seems right to me. Plain arrays such as String[] or int[] are refused too, and callers use a list for them.

The signature of getObservable stays as it is, so that call in HttpUtil2 compiles unchanged. The body is built before the method returns, so the values are read at the same moment as the text is today, and nothing holds on to the pooled bundle afterwards. The opening comment and the class comment both describe the body as coming from JSON text only, so both need rewording, and the method comment should mention the exception.

Tests should pin the body text for a message with only "httpRequest", with only "httpParams", with both, and with neither. Beyond that I would cover a string containing quotes, a nested bundle, a list of integers, a null entry that disappears, and a NaN and a null list item that each raise the exception with the key in its message. Objects should be compared after parsing rather than as text, because member order is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Request codes are looked up in two static tables that the static block fills once, when the
  * class loads: PATHS gives the path and SERVERS gives the server role. getObservable reads the
- * JSON text from the message's ParcelablePoolObject, wraps it as the POST body, and sends it
+ * JSON text from the message's ParcelablePoolObject, or builds it from the plain values there when
+ * there is no text, wraps it as the POST body, and sends it
  * through the HttpPostService that service() picks for that role. A code with a path but no role
  * goes to the account server. A code with no path gets no call at all.
  */
@@ -12,9 +13,13 @@
 import android.text.TextUtils;
 
 import com.galrafen.yun.request.parcelabledata.ParcelablePoolObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -23,7 +28,9 @@
 
 /**
  * Turns a request message into its server call: msg.what names the call, and the JSON string
- * under "httpRequest" in the message's pooled bundle is posted as the body. Each call goes to the
+ * under "httpRequest" in the message's pooled bundle is posted as the body. When that string is
+ * absent or empty, the values of the nested bundle under "httpParams" are posted as a JSON object
+ * instead; when both are given, "httpRequest" wins and "httpParams" is ignored. Each call goes to the
  * server of its role (account, OAuth, burn, 4G or cloud).
  */
 public class RequestApi {
@@ -144,6 +151,8 @@
     /**
      * The call of msg, or null when msg.what names none (HttpUtil2 then fails the request at
      * once).
+     *
+     * @throws IllegalArgumentException if a value under "httpParams" has no JSON form
      */
     public Observable<JsonObject> getObservable(Message msg) {
         // An unknown code gives a null path and so no call.
@@ -154,11 +163,58 @@
             return null;
         }
         Bundle data = ((ParcelablePoolObject) msg.obj).getData();
+        RequestBody body = RequestBody.create(JSON, bodyText(data));
+        return service(msg.what).post(path, body);
+    }
+
+    private static String bodyText(Bundle data) {
         // getString gives null when the key was never put.
         String json = data.getString("httpRequest");
-        // Null or empty text is sent as "{}", so the server always gets a JSON object.
-        RequestBody body = RequestBody.create(JSON, TextUtils.isEmpty(json) ? "{}" : json);
-        return service(msg.what).post(path, body);
+        if (!TextUtils.isEmpty(json)) {
+            return json;
+        }
+        Bundle params = data.getBundle("httpParams");
+        // With neither key "{}" is sent, so the server always gets a JSON object.
+        return params == null ? "{}" : toJson("httpParams", params).toString();
+    }
+
+    /**
+     * Null entries of a bundle are left out. A null in a list is refused, because dropping it
+     * would shift the items after it.
+     */
+    private static JsonElement toJson(String key, Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JsonObject object = new JsonObject();
+            for (String name : bundle.keySet()) {
+                Object item = bundle.get(name);
+                if (item != null) {
+                    object.add(name, toJson(name, item));
+                }
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toJson(key, item));
+            }
+            return array;
+        }
+        if (value instanceof CharSequence) {
+            return new JsonPrimitive(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            // JSON has no spelling for NaN and the infinities, so they fall through to the throw.
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new JsonPrimitive((Number) value);
+            }
+        }
+        throw new IllegalArgumentException("no JSON form for the value of " + key);
     }
 
     private HttpPostService service(int what) {
